At launch, the fetched profile is stored locally only when the user has no setup step left. A user who still has to update a phone number, user name, birthday or self-rated level keeps whatever profile was stored before, or none at all. The app should store every profile it fetches at launch, so local data matches the server. The screen chosen at launch should stay the same.

When myInformation succeeds and carries data, initial walks through mustUpdatePhone, mustSetUserName, mustUpdateBirthday and mustSelfRateLevel. The call to localStorage.saveProfile(me) sits inside the final else, attached to SplashState.OpenMain. Any of the four setup results therefore leaves the branch without storing anything. Storing the profile and choosing a screen are separate concerns, but here the first happens only as a side effect of one outcome of the second.

This matters because any failure other than UnAuthorizedError still opens the main screen. Suppose a profile comes back with mustUpdateBirthday() true, and the user closes the app on that step. If the next launch has no network, the app goes to OpenMain with the older stored profile, or with no profile if none was ever saved. The setup screens do receive me through their state, but anything that reads local storage probably still sees the old data.

I want the save to happen once, before routing, for every non-null profile. Adding a saveProfile call to each of the four setup branches would also work, but a fifth step added later could easily miss it. Instead, I move the choice of screen into a small private function, profileState, which takes the UserResponse and only returns a SplashState. The save stays in initial, which is a suspend function, so it keeps working whether or not saveProfile suspends. The checks keep their order, so a profile that needs both a phone update and a user name still goes to OpenUpdatePhoneNumber.

Take a profile where only mustSetUserName() is true. Today the result is OpenSignUpUserName(me) and saveProfile is never called. With the change, saveProfile(me) runs first and the result is still OpenSignUpUserName(me). For a profile where all four checks are false, both versions save once and return OpenMain. When data is null, both versions return OpenMain and save nothing, so an empty reply does not touch the stored profile. The failure branch needs no change. The constructor keeps its four parameters, so the RepositorySplashImpl call in RepositoryModule.kt still works as it is.

The one visible difference is that local storage can now hold a profile whose setup is incomplete. It still has to be checked that no reader of the stored profile treats its presence as proof that setup is finished. A test should run each of the four setup cases against a fake LocalStorage and assert both the returned state and a single save of the same profile. It should also pin down that a complete profile is saved exactly once, that a null data value saves nothing, and that a profile with two pending steps still follows the existing order.

@@ -54,6 +54,23 @@
         return SplashState.OpenLogin
     }
 
+    /**
+     * Picks the screen for a fetched profile. It only routes; saving the profile is left to the
+     * caller, so it does not depend on which screen is chosen.
+     */
+    private fun profileState(response: UserResponse): SplashState {
+        val me = response.data ?: return SplashState.OpenMain
+        return when {
+            // The first true check wins, so a profile that needs both a phone update and a user
+            // name goes to OpenUpdatePhoneNumber.
+            me.mustUpdatePhone() -> SplashState.OpenUpdatePhoneNumber(me)
+            me.mustSetUserName() -> SplashState.OpenSignUpUserName(me)
+            me.mustUpdateBirthday() -> SplashState.OpenUpdateBirthday(me)
+            me.mustSelfRateLevel() -> SplashState.OpenSelfRate(me)
+            else -> SplashState.OpenMain
+        }
+    }
+
     override suspend fun initial(): Result<SplashState> {
         // Runs on every call, before any routing decision.
         localStorage.openAppCount()
@@ -65,22 +82,13 @@
                 else -> {
                     val result = serviceUser.myInformation()
                     when (result) {
-                        is Result.Success ->
-                            when (val me = (result.successData as UserResponse).data) {
-                                null -> SplashState.OpenMain
-                                else -> when {
-                                    // The first true check wins, so a profile that needs both a
-                                    // phone update and a user name goes to OpenUpdatePhoneNumber.
-                                    me.mustUpdatePhone() -> SplashState.OpenUpdatePhoneNumber(me)
-                                    me.mustSetUserName() -> SplashState.OpenSignUpUserName(me)
-                                    me.mustUpdateBirthday() -> SplashState.OpenUpdateBirthday(me)
-                                    me.mustSelfRateLevel() -> SplashState.OpenSelfRate(me)
-                                    else -> SplashState.OpenMain.also {
-                                        // The profile is saved only when no setup step is pending.
-                                        localStorage.saveProfile(me)
-                                    }
-                                }
-                            }
+                        is Result.Success -> {
+                            val response = result.successData as UserResponse
+                            // Saved even when a setup step is pending, so a later launch that
+                            // cannot fetch the profile does not open with an outdated copy.
+                            response.data?.let { localStorage.saveProfile(it) }
+                            profileState(response)
+                        }
                         is Result.Failure -> {
                             // Only UnAuthorizedError logs out; any other failure still opens the
                             // main screen.
